The layout settings for the toolbar title and the frame at the toolbar's end are bare numbers explained only by comments, and the frame's settings are given twice, the first set being overwritten. Make the sizes and gravities readable from the code itself, with the toolbar's appearance unchanged.

buildLayout passes -2 twice for the title's size, sets its gravity to 16, and sets the frame's gravity to 8388629. Each number needs a comment to decode it, and nothing keeps comment and number in agreement. In the title block, 16 is also the scaled-pixel margin a few lines above the gravity, so one literal carries two unrelated meanings. The frame has a further oddity: its params are constructed as -2, -2, 0, and then width, height and gravity are all assigned again before anything reads them.

The platform already names these values, so I use WRAP_CONTENT and MATCH_PARENT through Toolbar.LayoutParams, and the Gravity constants, which need one import. Private constants of my own would only add a second vocabulary for the same things. For the frame, the three-argument constructor already in use takes width, height and gravity, so the final values can go straight in and the reassignments become unnecessary. I leave the margin's 16 alone, because there it really is a quantity, multiplied by scaledDensity. The cast to Toolbar.LayoutParams stays too, along with the comment about its ClassCastException.

The values come out identical. For the title, the present lines request -2 by -2 with gravity 16; WRAP_CONTENT is -2 and CENTER_VERTICAL is 16. For the frame, the present lines end at width -2, height -1 and gravity 8388629. The new ones pass WRAP_CONTENT, MATCH_PARENT, and END combined with CENTER_VERTICAL, which is 8388613 | 16, again 8388629. END is the relative flag, so the frame should still follow the layout direction in right-to-left locales.

Comments that merely translate numbers have to go or be reworded to state the intent. Callers work with the title, save button and progress bar fields, so nothing changes for them. A test worth having would build the layout and check that the frame's params hold -2, -1 and 8388629, and that the title's gravity is 16.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,15 +77,15 @@
         kotlin.jvm.functions.Function1 init = (kotlin.jvm.functions.Function1) o -> {
             // ToolbarLayoutInitializer case 7 (default).
             final android.widget.TextView textView = (android.widget.TextView)o;
-            // -2 is WRAP_CONTENT for both width and height. The cast requires the builder to
+            // The title wraps its content in both directions. The cast requires the builder to
             // return Toolbar.LayoutParams, or it throws ClassCastException.
-            final android.view.ViewGroup.LayoutParams generateLayoutParams = toolbar.generateLayoutParams(-2, -2);
+            final android.view.ViewGroup.LayoutParams generateLayoutParams = toolbar.generateLayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
             final androidx.appcompat.widget.Toolbar.LayoutParams layoutParams = (androidx.appcompat.widget.Toolbar.LayoutParams)generateLayoutParams;
             // Converts 16sp to pixels and rounds: a scaledDensity of 3.0 gives 48 px, and 2.625
             // gives exactly 42 px.
             final int roundFloatToInt = kotlin.math.MathKt.roundToInt(16 * DimensionUtils.displayMetrics().scaledDensity);
-            // 16 is Gravity.CENTER_VERTICAL.
-            layoutParams.gravity = 16;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.topMargin = roundFloatToInt;
             layoutParams.bottomMargin = roundFloatToInt;
             textView.setLayoutParams(generateLayoutParams);
@@ -95,14 +96,11 @@
         // end of the toolbar.
         FrameLayoutBuilder frameLayoutBuilder = new FrameLayoutBuilder(ContextThemer.wrap(toolbar.getCtx(), 0), 0, 0);
         toolbar.addToParent(frameLayoutBuilder);
-        // Starts with WRAP_CONTENT and gravity 0. The next lines set height to -1, which is
-        // MATCH_PARENT, and replace the gravity.
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(-2, -2, 0);
-        params.width = -2;
-        params.height = -1;
-        // 8388629 is Gravity.END (0x800005) combined with Gravity.CENTER_VERTICAL (0x10), so the
-        // frame sits at the end side, vertically centered.
-        params.gravity = 8388629;
+        // The frame is as wide as its content and as tall as the toolbar, and sits at the end
+        // side, vertically centered.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
         frameLayoutBuilder.setLayoutParams(params);
         ChildLayoutInitializer secondInit = new ChildLayoutInitializer(frameLayoutBuilder, 8);
         frameLayoutBuilder.invoke(this.saveButton, secondInit);
